The positioning logic in `showOnAnchor` is hard to read and risky to change. Both offsets come from long chained ternaries, one per axis. The content measurement, with its repeated display-metrics lookups, sits in the middle of the placement code. The worked-example comments are wedged between them. Checking that a given position constant maps to the right offset means untangling a single line. I want each axis's rule to read as a plain mapping from position to offset, and the measurement to stand on its own. Every position, including the fallback for unknown values, must land exactly where it does today.

`showOnAnchor` currently does three jobs in one body. It measures the content view so the popup's size is known before layout. It works out a vertical and a horizontal offset relative to the default drop-down spot. Then it shows the popup and calls `onShow`. The measurement fetches `baseActivity.getResources().getDisplayMetrics()` twice in one statement, once for the width and once for the height. Each offset is a single ternary chain with five outcomes, where the last branch is the centring fallback.

The chains are where the awkwardness is. `vertPos == ABOVE ? -ah - h : vertPos == BELOW ? 0 : ...` runs to over a hundred characters. To confirm that ALIGN_BOTTOM gives `-h`, or that an unrecognised value centres, you have to count colons. The horizontal chain has the same shape. It is easy to misread because LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT share their numbers with ABOVE, BELOW, ALIGN_TOP and ALIGN_BOTTOM. A reader scanning the chains sees the same numbers everywhere, and only the variable being compared tells the axes apart. The worked-example comments are useful, but they describe both axes at once and sit between the measurement and the arithmetic.

I want each axis to become a small static method that takes the position constant, the anchor's extent on that axis and the popup's extent on that axis, and returns the offset. Inside, a `switch` lists the cases one per line. The position constants are `public static final int` literals, so they are valid case labels. The vertical and horizontal sets reuse numbers, but they live in separate switches, so the shared values cause no clash. I'll write the centring branch as `case CENTER:` falling into `default:`. That makes it explicit that CENTER and any unknown value behave the same, which is what the comment on the constants already promises.

The measurement moves into its own private method. It reads the display metrics once into a local `DisplayMetrics` and passes `widthPixels` and `heightPixels` to the existing `measureSpec`. This needs an import of `android.util.DisplayMetrics`, which belongs between the graphics and view imports. The comment about the content not being laid out yet, and about `getWidth`/`getHeight` still holding the MATCH_PARENT and WRAP_CONTENT values, moves with it, because that is the code it explains.

Another option the code suggests is a small lookup table indexed by the constant. It would not work cleanly. The outcomes are expressions in the anchor and popup sizes, not fixed numbers, and the fallback for out-of-range values would need its own bounds check. A table would just move the awkwardness elsewhere. I also considered one helper that takes a flag for the axis. Because the two axes have different formulas for their non-centre cases, that helper would branch on the flag first and then on the position, which brings back the nesting I am trying to remove. Two separate methods with parallel structure are the plainest form.

The method names should say which axis they serve and use full parameter names such as `anchorHeight` and `popHeight`. That way the switch bodies read as the geometric rule without the two-letter locals `ah`, `h`, `aw`, `w` from the current body. In `showOnAnchor` I keep the `w` and `h` locals for the measured size. The anchor's width and height are passed straight from `anchor.getWidth()` and `anchor.getHeight()`, so the `aw`/`ah` line goes away.

Behaviour has to stay identical to the bit, so I copy each arithmetic expression exactly rather than rewriting it. The two centring expressions matter most, because both use integer division. The vertical one is `-(ah + h) / 2`. Unary minus binds before the division, so it is `(-(ah + h)) / 2`, and Java truncates toward zero. I'll keep it as `-(anchorHeight + popHeight) / 2` with the same grouping. Writing `-((anchorHeight + popHeight) / 2)` would give the same result for non-negative sizes, but I see no reason to change the form. The horizontal one stays `(anchorWidth - popWidth) / 2`.

Here is the example from the existing comments: an anchor of 100×40 and content of 200×80. Today, ABOVE gives y = -40 - 80 = -120 and LEFT gives x = -200. The new `verticalOffset(ABOVE, 40, 80)` returns `-anchorHeight - popHeight` = -120, and `horizontalOffset(LEFT, 100, 200)` returns `-popWidth` = -200. For the centre case, today's y is -(40 + 80) / 2 = -60 and x is (100 - 200) / 2 = -50. The switches reach the same two expressions through `default` and return -60 and -50.

An odd sum shows the truncation is preserved. Take an anchor 41 high with content 80 high. The current code computes -121 / 2, which Java truncates to -60. The new method evaluates the identical expression and also returns -60. A horizontal example with a negative odd difference behaves the same way. An anchor 100 wide with content 201 wide gives (100 - 201) / 2 = -101 / 2 = -50 both before and after.

Unknown values are the other edge case. Suppose a caller passes something like 7 for `vertPos`. Today that fails every comparison in the chain and reaches the centring branch. In the switch it matches no case and reaches `default`, which is the same centring expression. The same holds horizontally. Zero goes to the centring branch on both axes in both forms, whether it matches `case CENTER` or not. The call order is unchanged: measure, compute y, compute x, `showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY)`, `onShow()`. The computations have no side effects, so the order of the two offsets would not matter anyway.

Nothing outside this class should notice. The new methods are private, and the public signatures of `showOnAnchor`, `showAtLocation`, `popAnim` and `dismissPop` do not change. Subclasses in the app extend `BasePop`, call `dismissPop()` or `showOnAnchorFromBottom`, and in one case override `popAnim`. None of that touches the offset or measurement code. `measureSpec` stays as it is, and the new measurement method simply calls it.

A test should pin down the full grid, because that is what the refactor risks breaking. For a fixed anchor and content size, every vertical constant plus one unknown value should give the expected y. Every horizontal constant plus one unknown value should give the expected x. Odd sums and differences should be included so that truncation is covered. Because the helpers are pure static functions of three ints, they can be checked without a window if they are made package-visible for the test. Otherwise the same grid can be checked through `showOnAnchor` with a mocked anchor. The measurement can be checked separately: with MATCH_PARENT width the content should be measured at exactly the screen width, and with WRAP_CONTENT height at most the screen height.

The result is a `showOnAnchor` that reads as measure, compute y, compute x, show. Each axis's rule sits in one short switch, next to the comment that walks through the worked example. The display metrics are read once, and every offset the popup produces is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,24 +82,57 @@
      * @param horizPos CENTER, LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
+        measureContent();
         View content = getContentView();
-        // The content has not been laid out yet, so it is measured here to learn its size.
-        // getWidth and getHeight still hold the MATCH_PARENT and WRAP_CONTENT values passed to the
-        // constructor.
-        content.measure(measureSpec(getWidth(), baseActivity.getResources().getDisplayMetrics().widthPixels),
-                measureSpec(getHeight(), baseActivity.getResources().getDisplayMetrics().heightPixels));
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
-        int aw = anchor.getWidth(), ah = anchor.getHeight();
         // Offsets are relative to showAsDropDown's default spot, just below the anchor's left
-        // edge. With an anchor 100×40 and content 200×80, ABOVE gives y = -120, with the pop's
-        // bottom on the anchor's top. CENTER gives y = -(40+80)/2 = -60, which centres the pop on
-        // the anchor.
-        int y = vertPos == ABOVE ? -ah - h : vertPos == BELOW ? 0 : vertPos == ALIGN_TOP ? -ah : vertPos == ALIGN_BOTTOM ? -h : -(ah + h) / 2;
-        // For the same sizes, LEFT gives x = -200 and ALIGN_RIGHT gives x = -100. The centre case
-        // gives x = (100-200)/2 = -50.
-        int x = horizPos == LEFT ? -w : horizPos == RIGHT ? aw : horizPos == ALIGN_LEFT ? 0 : horizPos == ALIGN_RIGHT ? aw - w : (aw - w) / 2;
+        // edge.
+        int y = verticalOffset(vertPos, anchor.getHeight(), h);
+        int x = horizontalOffset(horizPos, anchor.getWidth(), w);
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
         onShow();
+    }
+
+    /**
+     * 计算相对锚点的纵向偏移
+     */
+    private static int verticalOffset(int vertPos, int anchorHeight, int popHeight) {
+        // With an anchor 40 high and content 80 high, ABOVE gives -120, with the pop's bottom on
+        // the anchor's top. CENTER gives -(40+80)/2 = -60, which centres the pop on the anchor.
+        switch (vertPos) {
+            case ABOVE:
+                return -anchorHeight - popHeight;
+            case BELOW:
+                return 0;
+            case ALIGN_TOP:
+                return -anchorHeight;
+            case ALIGN_BOTTOM:
+                return -popHeight;
+            case CENTER:
+            default:
+                return -(anchorHeight + popHeight) / 2;
+        }
+    }
+
+    /**
+     * 计算相对锚点的横向偏移
+     */
+    private static int horizontalOffset(int horizPos, int anchorWidth, int popWidth) {
+        // With an anchor 100 wide and content 200 wide, LEFT gives -200 and ALIGN_RIGHT gives
+        // -100. The centre case gives (100-200)/2 = -50.
+        switch (horizPos) {
+            case LEFT:
+                return -popWidth;
+            case RIGHT:
+                return anchorWidth;
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchorWidth - popWidth;
+            case CENTER:
+            default:
+                return (anchorWidth - popWidth) / 2;
+        }
     }
 
     private static int measureSpec(int size, int screen) {
@@ -111,6 +145,15 @@
             return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
         }
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private void measureContent() {
+        DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
+        // The content has not been laid out yet, so it is measured here to learn its size.
+        // getWidth and getHeight still hold the MATCH_PARENT and WRAP_CONTENT values passed to the
+        // constructor.
+        getContentView().measure(measureSpec(getWidth(), metrics.widthPixels),
+                measureSpec(getHeight(), metrics.heightPixels));
     }
 
     private void onShow() {
